When the list_item layout is missing more than one required child, binding fails with an exception that names only the first missing id. Someone fixing a renamed or stripped layout then has to rebuild and run it once for every missing view. The failure should name every missing required view in one message, in the usual order, and stay unchanged when only one view is missing.

Today `bind` walks the four required children in a fixed order: divider, indicator, text, icon. The lookups are nested `if` blocks, so the first null stops the walk. The `id` variable is left pointing at that lookup and becomes the single resource name in the `NullPointerException`. The method's own closing comment says it: a missing text view leaves `id` as `R.id.text`, and icon is never looked up. The class header also promises that only the first missing id is named. The cause is the nesting itself. Each later lookup sits inside the success branch of the earlier one.

I want the four lookups to run flat and one after another, with each null appended to a shared `StringBuilder`. After all four, if anything was collected, the same `NullPointerException` is thrown with the same "Missing required view with ID: " prefix and the names joined by ", ". A small private helper does the separator and the `getResources().getResourceName` call, so the four branches don't repeat that code. I considered keeping the nesting and adding an else branch at each level that keeps checking. That would take four near-copies of the remaining lookups, and it reads worse than the flat form. I also considered throwing a richer exception type. Callers that catch `NullPointerException` or match the prefix must keep working, so the type and prefix stay.

One ordering detail matters. Today `ViewHolderBinding.bind(indicator)` runs as soon as the indicator is found, before text and icon are even looked up. That bind probably does its own required-view check. If it ran as soon as the indicator was found, a partly broken indicator could throw its own exception before this method reports its own missing views. So I defer `ViewHolderBinding.bind` until all four children are known to exist, just before the constructor. Behaviour in one edge case shifts. The indicator is broken inside, and text or icon is also missing. The old code reported the indicator's problem, and the new code reports this layout's missing views first. That is the more useful report. The typed casts on divider, text and icon stay, so a wrong-typed child still fails with `ClassCastException` as before. So does a root that is not a `LinearLayout`. The header comment and the inline comments that describe first-only reporting must be rewritten to match.

Two examples. Suppose only text is missing. Today the message is "Missing required view with ID: " plus the resource name of `R.id.text`, and icon is skipped. With the new code the message is exactly the same, because only one name is collected. Now suppose divider and icon are both missing. Today the message names only `R.id.divider`. Afterwards it names the `R.id.divider` resource, then ", ", then the `R.id.icon` resource.

A test should pin down several cases: the single-missing message is unchanged, two or more missing views appear in lookup order separated by ", ", `ViewHolderBinding.bind` is not reached when any required child is missing, and a complete layout still binds all five fields.

@@ -2,8 +2,9 @@
  * Binds the list_item layout by inflating it or by wrapping a root that is already inflated, then
  * exposes its root LinearLayout and four required children as final fields. Both inflate overloads
  * end in bind. bind looks up the children in a fixed order: divider, indicator, text, icon. The
- * indicator child is wrapped in its own ViewHolderBinding. If any child is missing, a
- * NullPointerException is thrown that names the resource of the first missing id.
+ * indicator child is wrapped in its own ViewHolderBinding once all four are found. If any child is
+ * missing, a NullPointerException is thrown that names the resources of every missing id, in that
+ * order, separated by ", ".
  */
 package o.piece2;
 
@@ -63,37 +64,39 @@
     }
 
     public static ListItemBinding bind(View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        id = R.id.divider;
-        DividerView margins = (DividerView) ViewUtils.Lookup.findChildView(rootView, id);
-        if (margins != null) {
-            id = R.id.indicator;
-            View indicator = ViewUtils.Lookup.findChildView(rootView, id);
-            if (indicator != null) {
-                ViewHolderBinding binding_indicator = ViewHolderBinding.bind(indicator);
-                id = R.id.text;
-                TextView text = (TextView) ViewUtils.Lookup.findChildView(rootView, id);
-                if (text != null) {
-                    id = R.id.icon;
-                    ImageView icon = (ImageView) ViewUtils.Lookup.findChildView(rootView, id);
-                    if (icon != null) {
-                        // The layout's root must be a LinearLayout; any other root type fails this
-                        // cast with ClassCastException.
-                        return new ListItemBinding((LinearLayout) rootView, margins, binding_indicator, text, icon);
-                    }
-                } else {
-                    id = R.id.text;
-                }
-            } else {
-                id = R.id.indicator;
-            }
-        } else {
-            id = R.id.divider;
+        // Every required child is looked up, even after one is found missing, so that all missing
+        // ids can be reported together in lookup order.
+        StringBuilder missing = new StringBuilder();
+        DividerView margins = (DividerView) ViewUtils.Lookup.findChildView(rootView, R.id.divider);
+        if (margins == null) {
+            appendMissing(rootView, missing, R.id.divider);
         }
-        // id still holds the first id whose lookup returned null; for example, a missing text view
-        // leaves id as R.id.text, and icon is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View indicator = ViewUtils.Lookup.findChildView(rootView, R.id.indicator);
+        if (indicator == null) {
+            appendMissing(rootView, missing, R.id.indicator);
+        }
+        TextView text = (TextView) ViewUtils.Lookup.findChildView(rootView, R.id.text);
+        if (text == null) {
+            appendMissing(rootView, missing, R.id.text);
+        }
+        ImageView icon = (ImageView) ViewUtils.Lookup.findChildView(rootView, R.id.icon);
+        if (icon == null) {
+            appendMissing(rootView, missing, R.id.icon);
+        }
+        // For example, a missing divider and icon give both resource names, joined by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        ViewHolderBinding binding_indicator = ViewHolderBinding.bind(indicator);
+        // The layout's root must be a LinearLayout; any other root type fails this
+        // cast with ClassCastException.
+        return new ListItemBinding((LinearLayout) rootView, margins, binding_indicator, text, icon);
+    }
+
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
